The settings screen only reads the scooter's parameters once, when it opens. When a 0x35 parameter report comes in later, the values are stored, but the NFC row, the NFC checkbox and the speed-limit bar and label keep showing the old state. This misleads the user. Worse, when the checkbox shows a stale state, a tap on it can be swallowed with no confirm dialog and no command sent. The screen should follow each report, but it must not overwrite a choice the user is in the middle of making: a held speed bar or an open NFC question.

When a packet decrypts to at least 12 bytes with command byte 0x35, dataUnsolveProcess copies bytes 4 to 11 into an eight-byte buffer and passes it to DevicePanelNewActivity.iotProtocol.scooterPara.update_para. Then it breaks out of the switch. Nothing on the screen changes. The views are filled in only once, in onCreate:

- The NFC row and its caution are hidden when nfc_enable is 0.
- The checkbox is checked when nfc_enable is 2.
- The bar gets speedlimit as its progress, and the label gets speedlimit followed by "km/h".

So after the first report that differs from the cached values, the screen and scooterPara disagree.

That disagreement is more than cosmetic because of how the NFC listener decides whether to ask. It returns early when isChecked equals (nfc_enable == 2). Take a screen that opened with nfc_enable 2, so the box is checked. Then a report sets nfc_enable to 1 while the box stays checked. When the user unchecks the box, isChecked is false and (1 == 2) is false, so the listener returns at once. No dialog appears, no command goes out, and the box now looks unchecked by luck. The user believes they changed something; they did not.

The opposite case is the same. The box opened unchecked with nfc_enable 1, and a report set it to 2. Checking the box is then silent too.

The speed bar has a milder version of this. Suppose the screen opened at speedlimit 25 and a report then brings 30. The label keeps saying "25km/h" while scooterPara holds 30. Only a new drag corrects the user's picture, and even then onStopTrackingTouch sends whatever the bar was dragged to.

I want one method that puts scooterPara on the screen, used both for the first display and after every 0x35 report. I will call it showScooterPara. It takes over the three pieces onCreate does today:

- NFC row and caution visibility, by nfc_enable == 0.
- The checked state, set to nfc_enable == 2.
- The bar progress and the raw speedlimit label.

Having the first display and the refresh share code means they cannot drift apart. The three separate blocks in onCreate go away, replaced by a single call made after the checkbox listener is attached and before the seek bar listener is.

Placing that call in onCreate needs care. The checkbox listener is already attached at that point, so setChecked can fire it. It only fires when the state actually changes, and then the box matches nfc_enable, so the early return takes it and no dialog opens. The seek bar listener is not attached yet, so the first setProgress behaves exactly as today, and the label is written directly with the unclamped value.

On later refreshes the seek bar listener is attached. A changed progress makes onProgressChanged write a clamped label and set Last_Progress. The method then writes the raw speedlimit label after setProgress, so the label reads the same way as on the first display. Last_Progress also ends up at the clamped bar value, which is what a later release would send. That is sensible.

Two moments must be left alone. The first is while the user holds the bar. onStartTrackingTouch sets TimerState to "Stop" and onStopTrackingTouch sets it back to "Run". So the bar and label are refreshed only when TimerState is "Run", compared the same way the file already compares it. Without this, a report arriving mid-drag would jump the thumb out from under the finger.

The second moment is while the NFC confirm dialog is open. The box then shows the user's tentative choice, not nfc_enable. Forcing it back to the reported state would confuse the user. It would also leave the box disagreeing with what the confirm button is about to write. To know whether the dialog is open, I keep the AlertDialog that the builder's show() returns in a field and test isShowing() on it. The local builder is already called nfcDialog, so the field gets a different name to avoid shadowing. The NFC row visibility is refreshed regardless, since the dialog does not depend on it.

Letting reports change nfc_enable while the dialog is open affects how the dialog closes. Today both the cancel button and the cancel listener set the box to !isChecked. That is right only if nfc_enable has not moved since the dialog opened. Instead, both will set the box to nfc_enable == 2. In the normal case that is the same value as !isChecked, so nothing changes for the user. If a report changed nfc_enable in between, the box lands on the reported state. It then matches nfc_enable, so the listener's early return still stops a second dialog.

If I kept !isChecked, the box could end up disagreeing with nfc_enable after a cancel, and the listener would open the dialog again by itself.

The confirm path stays as it is. It writes nfc_enable from isChecked and sends, so the box and scooterPara agree afterwards. The comment there, saying the early-return test compares against the old state, needs softening. A report can now change that state while the dialog is open.

One consequence is worth accepting. After a release, onStopTrackingTouch sets speedlimit to Last_Progress and sends. If a report carrying the previous limit arrives before the scooter applies the new one, the bar moves back briefly. But update_para already overwrites scooterPara in that case today; the screen now simply shows what scooterPara holds, which is the honest picture.

The bar also clamps progress to its maximum. A reported 25 on a build whose maximum is 22 puts the thumb at 22 while the label says 25. That is the same as today's first display.

The refresh runs from dataUnsolveProcess, which the broadcast receiver probably calls on the main thread, since the receiver is registered without a handler. Touching the views there is fine. The refresh is placed after update_para, inside the 0x35 case, so short or undecryptable packets still change nothing.

Nothing else that callers rely on changes. dataUnsolveProcess keeps its signature, finish still returns flag 1, and the commands sent on confirm and on release are built as before.

A test should feed a 0x35 packet, or call the refresh after changing scooterPara directly, and check several things:

- The checkbox and the speed label follow nfc_enable and speedlimit.
- The NFC row becomes visible when nfc_enable moves from 0 to a non-zero value.
- No dialog appears when the box is refreshed.
- The bar is not moved while TimerState is "Stop".
- The box is not moved while the confirm dialog is showing.
- Cancelling after such a report leaves the box matching nfc_enable.

@@ -42,6 +42,11 @@
     private SeekBar seekBar_speed_limit;
     private Timer timer;
     /**
+     * The NFC confirm dialog last shown; while it is showing, showScooterPara leaves the box as
+     * the user set it.
+     */
+    private AlertDialog nfcConfirmDialog;
+    /**
      * Set to "Stop" while the speed bar is held and back to "Run" on release; the timer sends only
      * while it is "Run".
      */
@@ -92,6 +97,8 @@
                 byte [] buffer= new byte[8];
                 System.arraycopy(real_data,4,buffer,0,8);
                 DevicePanelNewActivity.iotProtocol.scooterPara.update_para(buffer);
+                // the scooter's report is now in scooterPara, so the screen follows it
+                showScooterPara();
                 break;
         }
 
@@ -134,6 +141,39 @@
 
         }
     }
+    /**
+     * Puts the values held in scooterPara on the screen: the NFC row and its caution, the NFC box
+     * and the speed-limit bar with its label. Called once from onCreate and again after every 0x35
+     * report. The box is left alone while the NFC confirm dialog is showing and the bar while it is
+     * held (TimerState "Stop"), so a report cannot overwrite what the user is choosing.
+     */
+    void showScooterPara()
+    {
+        if(DevicePanelNewActivity.iotProtocol.scooterPara.nfc_enable==0){
+            this.findViewById(R.id.relative_nfc).setVisibility(View.GONE);
+            this.findViewById(R.id.nfc_caution).setVisibility(View.GONE);
+        }
+        else
+        {
+            this.findViewById(R.id.relative_nfc).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.nfc_caution).setVisibility(View.VISIBLE);
+        }
+        if(nfcConfirmDialog == null || !nfcConfirmDialog.isShowing())
+        {
+            // If this changes the box, the listener fires but returns early, because the box then
+            // matches nfc_enable; no dialog is shown.
+            checkBox_nfc.setChecked(DevicePanelNewActivity.iotProtocol.scooterPara.nfc_enable==2);
+        }
+        if(TimerState == "Run")
+        {
+            seekBar_speed_limit.setProgress(DevicePanelNewActivity.iotProtocol.scooterPara.speedlimit);
+            // Written after setProgress, so the label shows the stored speedlimit without the 10 to
+            // 50 clamp even when onProgressChanged has just written the clamped value.
+            TextView tv = (TextView)findViewById(R.id.tv_speed_limit);
+            tv.setText(DevicePanelNewActivity.iotProtocol.scooterPara.speedlimit+"km/h");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -154,17 +194,6 @@
                 DeviceSettingNewActivity.this.finish();
             }
         });
-        //check nfc show
-        if(DevicePanelNewActivity.iotProtocol.scooterPara.nfc_enable==0){
-            this.findViewById(R.id.relative_nfc).setVisibility(View.GONE);
-            this.findViewById(R.id.nfc_caution).setVisibility(View.GONE);
-        }
-        else
-        {
-            this.findViewById(R.id.relative_nfc).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.nfc_caution).setVisibility(View.VISIBLE);
-        }
-
         check_unit();
         this.findViewById(R.id.view_unit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,14 +206,6 @@
         // appears.
         startTimer();
         checkBox_nfc = (CheckBox)this.findViewById(R.id.checkBox_NFC);
-        if(DevicePanelNewActivity.iotProtocol.scooterPara.nfc_enable==2)
-        {
-            checkBox_nfc.setChecked(true);
-        }
-        else
-        {
-            checkBox_nfc.setChecked(false);
-        }
         checkBox_nfc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -198,8 +219,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(isChecked)
                         {
-                            // scooterPara changes only on confirm, so while the dialog is open the
-                            // early-return test still compares against the old state.
+                            // This screen changes scooterPara only on confirm, so while the dialog
+                            // is open the early-return test compares against the state before the
+                            // dialog, or against the last reported one.
                             DevicePanelNewActivity.iotProtocol.scooterPara.nfc_enable=2;
                         }
                         else
@@ -217,16 +239,19 @@
                 nfcDialog.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // setChecked fires the listener again, but the box now matches nfc_enable,
-                        // so the early return stops a second dialog.
-                        checkBox_nfc.setChecked(!isChecked);
+                        // The box goes back to the scooter's setting, which is !isChecked unless a
+                        // report changed nfc_enable while the dialog was open. setChecked fires the
+                        // listener again, but the box now matches nfc_enable, so the early return
+                        // stops a second dialog.
+                        checkBox_nfc.setChecked(DevicePanelNewActivity.iotProtocol.scooterPara.nfc_enable == 2);
                         dialog.dismiss();
                     }
                 });
                 // The back key or a tap outside cancels the dialog without pressing either button,
                 // so the box is reverted here as well.
-                nfcDialog.setOnCancelListener(dialog -> checkBox_nfc.setChecked(!isChecked));
-                nfcDialog.show();
+                nfcDialog.setOnCancelListener(dialog -> checkBox_nfc.setChecked(DevicePanelNewActivity.iotProtocol.scooterPara.nfc_enable == 2));
+                // kept so that showScooterPara leaves the box alone while the question is open
+                nfcConfirmDialog = nfcDialog.show();
             }
         });
         // 查找组件
@@ -245,12 +270,9 @@
             seekBar_speed_limit.setMax(50);
             findViewById(R.id.view_speedlimit).setVisibility(View.VISIBLE);
         }
-        // Set before the listener is attached, so the label below is filled directly and shows the
-        // stored speedlimit without the 10 to 50 clamp.
-        seekBar_speed_limit.setProgress(DevicePanelNewActivity.iotProtocol.scooterPara.speedlimit);
-
-        TextView tv = (TextView)findViewById(R.id.tv_speed_limit);
-        tv.setText(DevicePanelNewActivity.iotProtocol.scooterPara.speedlimit+"km/h");
+        // First display of scooterPara, made after the NFC listener is attached and before the
+        // seek bar listener is, so the bar is set without running onProgressChanged.
+        showScooterPara();
 
         seekBar_speed_limit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private int Last_Progress;
